When a bundled belsano.properties or belsano.ini file is found, one absent key or one badly formatted value stops the whole file from being applied. A file without NB_DEBUG sets nothing at all, and a customer-service QQ number with a trailing space throws. Every setting after that point is then silently left at its default. Because the manifest is skipped once such a file exists, the SDK ends up mostly unconfigured. Each key should be handled on its own: a missing key leaves only its own setting unchanged, a malformed value is logged and skipped, and surrounding whitespace is ignored on every value.

The file-based loader reads every key with `properties.getProperty(...)` and immediately dereferences the result: `.equals("1")` on NB_DEBUG, `.trim()` on the game id, key and flags, and `.equals("")` on the host and URL strings. `getProperty` returns null for a key that is not in the file. So the first absent key throws a NullPointerException, and the outer `catch (Exception e)` absorbs it. Every assignment after that point is skipped. The existing comment says as much, and a second comment assumes that build time guarantees every key is present.

That assumption does not hold in practice. The consequence is harsh because `ConstNB.IS_USE_INF_BELSANO` is set to true before parsing starts, so the manifest path does nothing afterwards either. A file that simply omits NB_DEBUG, which is the very first key read, leaves GAME_ID, GAME_KEY, the hosts and every flag untouched. The same applies to NB_KEFU_QQ. It is passed to `Integer.parseInt` untrimmed, so "12345 " throws a NumberFormatException and aborts API_HOST, EVENT_HOST, SDK_HOST, the toutiao id and all the flags that follow.

Take two concrete inputs. First, a file with every key except NB_DEBUG and with IS_OPEN_NBLOG=1. Today the first `if` throws, so IS_OPEN_NBLOG stays false and GAME_ID keeps whatever it held before. With the change, NB_DEBUG is treated as not switched on, GAME_ID receives the trimmed value and IS_OPEN_NBLOG becomes true. Second, a complete file with NB_KEFU_QQ set to "12345 " and API_HOST set. Today `ConstSDK.NB_KEFU_QQ` is untouched and `ConstNB.API_HOST` is never assigned. With the change, NB_KEFU_QQ becomes 12345 and API_HOST is applied.

I want one small private helper that reads a key and returns its trimmed value, or "" when the key is absent. A second helper builds on it and answers whether a flag equals "1". The string settings (API_HOST, EVENT_HOST, SDK_HOST, LFF_KEFU_URL, NB_KEFU_QQ, the toutiao id) already treat "" as "leave the field alone". Mapping an absent key to "" therefore gives exactly the right behaviour without touching those `if(!x.equals(""))` blocks. The "switch on only" flags behave the same way: absent means not "1", so the field keeps its value, just as any other non-"1" value does today.

I considered a single null check around the whole block, or a try/catch per assignment. The first would just move the abort point. The second would bury the real intent under boilerplate in more than a dozen places. The helper reads better and keeps each setting's existing rule visible at its own line.

A few fields need more care than the helper alone gives. GAME_ID and GAME_KEY are assigned unconditionally today when present, including an empty value. If I used the helper, a missing key would overwrite them with "". So for these two I read the raw property and assign the trimmed value only when it is non-null. That keeps "present but empty" behaving as now and makes "absent" leave the field alone. NB_SAVE_IMAGE is the one flag that is explicitly reset to false for any value other than "1". I keep that reset when the key is present. When the key is absent I leave the field as is rather than silently forcing false, because a missing key is not the same as an explicit "0". The comment on that block has to say so.

For NB_KEFU_QQ, trimming through the helper already fixes the trailing-space case. Genuinely non-numeric text still throws, so I wrap just the `parseInt` in a catch for NumberFormatException. It logs with `Log.d(TAG, ...)` in the same style as the rest of the file and carries on. The later fields are then still applied.

There are deliberate behaviour differences. NB_DEBUG and the host and URL values were not trimmed before, so "1 " for NB_DEBUG used to leave DEBUG off and a host with a trailing space was stored verbatim. Both are now trimmed, consistent with how the flags and game id were already handled. The task states this, since a caller could notice it. A stream that is null or fails to load still throws inside the outer try and is still swallowed there. That catch's comment should now say that only a failure to open or load the file reaches it, since individual keys no longer do. The comment above the original reads, which describes the NullPointerException abort, becomes false and is replaced. The Chinese comment about build-time non-emptiness is dropped because the code no longer relies on it.

Nothing outside this method and its two new helpers changes. The manifest loader, the order in `init`, the public `IS_OPEN_NBLOG` field and the summary log line stay as they are. Code that checks `IS_OPEN_NBLOG || ConstNB.DEBUG` simply sees correct values more often. An existing test asserting that IS_OPEN_NBLOG is true for a file containing IS_OPEN_NBLOG=1 keeps passing.

A test should pin down several cases. A file missing NB_DEBUG still applies IS_OPEN_NBLOG and GAME_ID. A file missing NB_GAME_KEY leaves GAME_KEY at its prior value. An NB_KEFU_QQ of "12345 " yields 12345, while "abc" leaves NB_KEFU_QQ unchanged and still applies API_HOST. NB_SAVE_IMAGE=0 resets the flag to false, and an absent NB_SAVE_IMAGE keeps its earlier value.

@@ -83,25 +83,36 @@
                     // file. A null stream makes load throw, which the catch below absorbs.
                     properties.load(stream);
                 }
-                // getProperty returns null for a missing key, so any absent key here or below
-                // throws a NullPointerException. That aborts the remaining assignments.
-                if((properties.getProperty("NB_DEBUG")).equals("1")){
+                // A missing key leaves its own field unchanged and a malformed value skips only
+                // its own field, so one bad entry no longer aborts the remaining assignments.
+                if(isFlagOn(properties, "NB_DEBUG")){
                     ConstNB.DEBUG=true;
                 }
-                ConstNB.GAME_ID = properties.getProperty("NB_GAME_ID").trim();
-                ConstNB.GAME_KEY = properties.getProperty("NB_GAME_KEY").trim();
-                String apiHost = properties.getProperty("API_HOST");
-                String eventHost = properties.getProperty("EVENT_HOST");
-                String sdkHost = properties.getProperty("SDK_HOST");
-                String lffUrl = properties.getProperty("LFF_KEFU_URL");
-                String qqKefu = properties.getProperty("NB_KEFU_QQ");
-                String toutiaoAppId = properties.getProperty("BELSANO_EXTRA_TOUTIAO_APPID");
-
-                //认为构建时文件内容不会为空,因为内容为空时会导致上面的GAME_ID 和 GAME_KEY抛异常
+                String gameId = properties.getProperty("NB_GAME_ID");
+                if(gameId != null){
+                    ConstNB.GAME_ID = gameId.trim();
+                }
+                String gameKey = properties.getProperty("NB_GAME_KEY");
+                if(gameKey != null){
+                    ConstNB.GAME_KEY = gameKey.trim();
+                }
+                // Values are trimmed, and absent keys read as "", which the checks below treat
+                // like an empty value that leaves the field as it was.
+                String apiHost = readProperty(properties, "API_HOST");
+                String eventHost = readProperty(properties, "EVENT_HOST");
+                String sdkHost = readProperty(properties, "SDK_HOST");
+                String lffUrl = readProperty(properties, "LFF_KEFU_URL");
+                String qqKefu = readProperty(properties, "NB_KEFU_QQ");
+                String toutiaoAppId = readProperty(properties, "BELSANO_EXTRA_TOUTIAO_APPID");
+
                 if(!qqKefu.equals("")){
-                    // qqKefu is not trimmed. A value such as "12345 " or any non-digit text throws
-                    // NumberFormatException, and the later fields are then skipped.
-                    ConstSDK.NB_KEFU_QQ=Integer.parseInt(qqKefu);
+                    // Non-numeric text is logged and skipped, and the later fields are still
+                    // applied.
+                    try {
+                        ConstSDK.NB_KEFU_QQ=Integer.parseInt(qqKefu);
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "NB_KEFU_QQ不是有效的数字: " + qqKefu);
+                    }
                 }
                 if(!lffUrl.equals("")){
                     ConstSDK.LFF_KEFU_URL=lffUrl;
@@ -123,30 +134,33 @@
                 }
                 // The flags are only ever switched on here: any value other than "1" keeps the
                 // field's existing value rather than forcing false.
-                if((properties.getProperty("BELSANO_EXTRA_IS_OPNE_PEEMISSION_TO_ASK").trim()).equals("1")){
+                if(isFlagOn(properties, "BELSANO_EXTRA_IS_OPNE_PEEMISSION_TO_ASK")){
                     ConstSDK.IS_OPEN_PEEMISSION_TO_ASK=true;
                 }
-                if((properties.getProperty("BELSANO_OPEN_POP")).trim().equals("1")){
+                if(isFlagOn(properties, "BELSANO_OPEN_POP")){
                     ConstNB.OPEN_POP=true;
                 }
-                if((properties.getProperty("BELSANO_SPLASH_SCREEN").trim()).equals("1")){
+                if(isFlagOn(properties, "BELSANO_SPLASH_SCREEN")){
                     ConstSDK.SPLASH_SCREEN=true;
                 }
-                if((properties.getProperty("IS_SWITCH_LFF").trim()).equals("1")){
+                if(isFlagOn(properties, "IS_SWITCH_LFF")){
                     ConstSDK.IS_SWITCH_LFF=true;
                 }
-                if((properties.getProperty("NB_LANDSCAPE_GAME").trim()).equals("1")){
+                if(isFlagOn(properties, "NB_LANDSCAPE_GAME")){
                     ConstNB.LANDSCAPE_GAME=true;
                 }
-                if((properties.getProperty("IS_OPEN_NBLOG").trim()).equals("1")){
+                if(isFlagOn(properties, "IS_OPEN_NBLOG")){
                     IS_OPEN_NBLOG=true;
                 }
-                // Unlike the other flags, this one is always assigned, so "0" or any other value
-                // explicitly resets it to false.
-                if((properties.getProperty("NB_SAVE_IMAGE").trim()).equals("1")){
-                    ConstSDK.NB_SAVE_IMAGE=true;
-                }else{
-                    ConstSDK.NB_SAVE_IMAGE=false;
+                // Unlike the other flags, this one is assigned whenever the key is present, so "0"
+                // or any other value explicitly resets it to false. A missing key leaves it as is.
+                String saveImage = properties.getProperty("NB_SAVE_IMAGE");
+                if(saveImage != null){
+                    if(saveImage.trim().equals("1")){
+                        ConstSDK.NB_SAVE_IMAGE=true;
+                    }else{
+                        ConstSDK.NB_SAVE_IMAGE=false;
+                    }
                 }
                 Log.d(TAG,
                         "\n NB_DEBUG:"+ConstNB.DEBUG +
@@ -167,8 +181,9 @@
                 );
 
             } catch (Exception e) {
-                // The exception is swallowed after logging, so init returns normally with a
-                // partial configuration.
+                // Only a failure to open or load the file reaches here; missing or malformed keys
+                // are skipped one by one above. The exception is swallowed after logging, so init
+                // returns normally with whatever was applied before the failure.
                 Log.d(TAG, "获取redBelsanoParams时，发生了错误");
             }
         }
@@ -206,4 +221,19 @@
             Log.d(TAG, "调用getManifestParams时发生异常");
         }
     }
+
+    /*
+    读取META-INF参数: 去掉首尾空白, 缺少的key返回空字符串
+     */
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /*
+    META-INF中的开关参数, 只有值为"1"时才算开启
+     */
+    private static boolean isFlagOn(Properties properties, String key) {
+        return readProperty(properties, key).equals("1");
+    }
 }
